The home page banner repeats itself in ways that make small changes risky. Both server reply callbacks unpack the ad data separately. The stop and restart steps of the auto-advance timer, with their 3000 ms delay, are written out in several places. The indicator dot measurements appear once for the dots and again for the red marker that must line up with them. The method that fills the banner also mixes image setup, dot setup and timing. Please have each of these rules stated once, so it can be adjusted safely. What the user sees, including timing, dot positions and touch behaviour, must stay exactly as it is.

The banner does four simple things: it unpacks an ad reply, builds pages and dots, advances the pager on a timer, and moves a red marker over the current dot. None of these is wrong today. The trouble is that several of the rules behind them exist in more than one copy, and nothing makes the copies agree. Anyone who changes the delay or the dot size has to find every copy first.

The reply handling is the plainest case. The callback that takes only a ResponseVo checks for AdInfoResponseVo, takes the first data item, takes its content list and passes a non-empty list to initData. The callback that also receives a RequestVo opens with the same checks and never needs the request for them. I want one private method, showAdContent, to hold that unpacking, with both callbacks handing their responseVo to it.

I considered having one callback simply call the other. That is shorter, but it ties two interface methods together, so a later change meant for one listener would quietly reach the other. A named method in the middle says that the shared part is the ad content, and leaves each callback free to grow its own handling. An unexpected reply type is still ignored, because the same type check guards the same work.

The timer is the copy I worry about most. Clearing the Handler's queue and posting message 0 with a delay of 3000 appears on touch release and on attach. Clearing alone appears on press and on detach. Posting alone appears inside handleMessage and right after the Handler is created. The delay is therefore a bare literal in four places, and missing one would give a banner that runs at one pace normally and another after a touch.

Two small methods cover all of this. stopAutoScroll clears the queue if there is a Handler. restartAutoScroll calls it and then posts the next advance using AUTO_SCROLL_DELAY. The null check belongs inside them because attach and detach can happen before any data has arrived. In the touch listener the check is redundant, since the Handler is created before the listener is set, but it costs nothing there.

The two places that only posted now also clear first, so I checked that this cannot drop anything. Inside handleMessage the message being handled has already left the queue, and every restart clears before it posts, so there is no second advance waiting to be lost. Straight after creation the queue is empty. In both cases exactly one message ends up pending, 3000 ms away, as before.

Walking through the events with values helps. On ACTION_DOWN the present code clears the queue and posts nothing, and stopAutoScroll does the same. On ACTION_UP or ACTION_CANCEL it clears and posts message 0 for 3000 ms later, which is what restartAutoScroll does. If the view is attached while mHandler is still null, the present condition skips both steps; the new call also skips both, so no timer starts before there are pages.

The dot geometry is duplicated in a subtler way. Each dot is 19 dp wide and 3 dp high, and every dot after the first has a 10 dp left margin. The page listener repeats 19 and 3 for the marker and then uses 29 as the step, which is only meaningful as 19 plus 10. Widening the dots without remembering that 29 would make the marker drift further off with each page. Named width, height and gap values, with the step derived from them, remove that trap.

There is one detail to respect in the derivation. The present code converts 29 dp in a single call and multiplies the result by position. Converting the width and the gap separately and adding the pixels could come out a pixel different on some densities, because the conversion probably rounds to whole pixels. So I add the dp values first and convert the sum. For position 0 the margin stays 0, and for position 2 it stays twice the converted 29 dp, which the comment describes as 58 dp.

The loop in initData becomes much easier to read once image and dot creation have names. createBannerImage takes the URL, swaps an empty one for the fixed fallback string, requests the image with the white colour resource and CENTER_CROP, and returns the view. createPoint takes the index and returns a sized dot. For index 0 it sets no left margin, and for index 1 it sets the 10 dp gap, just as the inline condition does now. The loop is left with adding each result to its container, in the same order.

The visibility choice after the loop can shrink too. It tests listData for null, but the loop has already called methods on listData by then, so a null list could never reach that test. Only the size matters: one item gives GONE and two give VISIBLE. A single conditional expression says this directly, and the comment about needing at least two pages still describes it.

I am leaving some behaviour alone on purpose. Each call to initData appends dots to mDefaltpoints without clearing the row, so a second reply would add more of them. The first post after creating the Handler also does not ask whether the view is attached. Either could be worth a separate look, but altering them here would mix a visible change into work that is meant to have no visible effect.

The outside surface stays put. IntelligentStrategyActivity obtains this view through findViewById on R.id.bannerView, so it depends on the class and not on how the class is arranged inside. Everything I introduce is private, the callbacks keep their signatures, and no new import is needed because the moved code uses types the class already works with. The comments that explain the dot spacing and the cleared queue move to wherever those rules now live.

A test should pin the behaviour the shared pieces now carry. Passing the same AdInfoResponseVo to either callback on a fresh view should yield the same number of dots. One content item should hide the dot row and two should show it, with a left margin only on the second dot. Selecting page 2 should give the marker twice the converted 29 dp. With a controlled looper, a press should leave nothing pending, a release should leave exactly one advance due in 3000 ms, and attaching before any data should leave none.

@@ -47,6 +47,14 @@
 
 public class BannerView extends RelativeLayout implements OnResponseListener, View.OnClickListener, ResponseListener {
 
+	/** Delay in milliseconds before the pager advances to the next page. */
+	private static final int AUTO_SCROLL_DELAY = 3000;
+
+	/** Indicator dot size and the gap between dots, in dp. The red marker uses the same values. */
+	private static final int POINT_WIDTH_DP = 19;
+	private static final int POINT_HEIGHT_DP = 3;
+	private static final int POINT_GAP_DP = 10;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -128,6 +136,13 @@
 
 	@Override
 	public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+		showAdContent(responseVo);
+	}
+
+	/**
+	 * Shared by both onResponse methods. Only a reply whose first data item has content is shown.
+	 */
+	private void showAdContent(ResponseVo responseVo) {
 
 		if(responseVo instanceof AdInfoResponseVo){
 			List<AdInfoResponseData> listData = ((AdInfoResponseVo) responseVo).getData();
@@ -156,34 +171,11 @@
 	private void initData(final List<AdInfoResponseData.Content> listData) {
 		List<ImageView> mImageViewList = new ArrayList<>();
 		for(int i=0;i<listData.size();i++){
-			ImageView imageView = new ImageView(mContext);
-			String imageUrl = listData.get(i).getImage();
-			// An empty image URL is replaced with a fixed string, so requestImage is never passed
-			// an empty one.
-			if(TextUtils.isEmpty(imageUrl)){
-				imageUrl = "http://a";
-			}
-			mDataTransfer.requestImage(imageView,imageUrl, R.color.white, ImageView.ScaleType.CENTER_CROP);
-
-			mImageViewList.add(imageView);
-
-			//设置默认point
-			ImageView pointImage = new ImageView(mContext);
-			pointImage.setImageResource(R.drawable.home_indicator_nomal);
-			// Dots are 19 dp wide, and every dot after the first has a 10 dp gap, so they sit 29
-			// dp apart. onPageSelected relies on this spacing.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext,19),DensityUtils.dip2px(mContext,3));
-			if(i>0)
-			params.leftMargin  = DensityUtils.dip2px(mContext,10);
-			pointImage.setLayoutParams(params);
-			mDefaltpoints.addView(pointImage);
+			mImageViewList.add(createBannerImage(listData.get(i).getImage()));
+			mDefaltpoints.addView(createPoint(i));
 		}
 		// The dot row appears only when there are at least two pages.
-		if(listData!=null&&listData.size()>1){
-			mDefaltpoints.setVisibility(View.VISIBLE);
-		}else{
-			mDefaltpoints.setVisibility(View.GONE);
-		}
+		mDefaltpoints.setVisibility(listData.size()>1 ? View.VISIBLE : View.GONE);
 
 		BannerViewAdapter mPagerAdapter = new BannerViewAdapter(mContext);
 		mPagerAdapter.setData(mImageViewList,listData);
@@ -204,24 +196,23 @@
 						currentItem = 0;
 					}
 					mCarouseViewPager.setCurrentItem(currentItem);
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					restartAutoScroll();
 				}
 			};
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
-		// A press cancels the pending advance, and a release or cancel restarts the 3000 ms timer.
+			restartAutoScroll();
+		}
+		// A press cancels the pending advance, and a release or cancel restarts the timer.
 		// Returning false leaves the touch for the pager to handle the swipe.
 		mCarouseViewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mHandler.removeCallbacksAndMessages(null);
+						stopAutoScroll();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0, 3000);
+						restartAutoScroll();
 						break;
 					default:
 						break;
@@ -234,6 +225,48 @@
 
 
 
+	private ImageView createBannerImage(String imageUrl) {
+		ImageView imageView = new ImageView(mContext);
+		// An empty image URL is replaced with a fixed string, so requestImage is never passed
+		// an empty one.
+		if(TextUtils.isEmpty(imageUrl)){
+			imageUrl = "http://a";
+		}
+		mDataTransfer.requestImage(imageView,imageUrl, R.color.white, ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * 设置默认point. Every dot after the first has a gap on its left.
+	 */
+	private ImageView createPoint(int index) {
+		ImageView pointImage = new ImageView(mContext);
+		pointImage.setImageResource(R.drawable.home_indicator_nomal);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext,POINT_WIDTH_DP),DensityUtils.dip2px(mContext,POINT_HEIGHT_DP));
+		if(index>0){
+			params.leftMargin  = DensityUtils.dip2px(mContext,POINT_GAP_DP);
+		}
+		pointImage.setLayoutParams(params);
+		return pointImage;
+	}
+
+	/**
+	 * Posts the next advance. Pending messages are cleared first so the loop is never posted
+	 * twice. Does nothing until data has created the Handler.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each touch event asks the parent chain not to intercept, so ancestors do not take
@@ -246,38 +279,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer restarts only once data has created the Handler. Pending messages are cleared
-		// first so the loop is never posted twice.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clearing the queue stops the self-reposting loop while the view is off screen.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onResponse(ResponseVo responseVo) {
 
-		if(responseVo instanceof AdInfoResponseVo){
-			List<AdInfoResponseData> listData = ((AdInfoResponseVo) responseVo).getData();
-			if(listData!=null&&listData.size()>0){
-				AdInfoResponseData adInfoResponseData = listData.get(0);
-				if(adInfoResponseData!=null){
-					List<AdInfoResponseData.Content> content = adInfoResponseData.getContent();
-					if(content!=null&&content.size()>0){
-						initData(content);
-					}
-				}
-			}
-		}
+		showAdContent(responseVo);
 
 	}
 
@@ -300,10 +315,10 @@
 		public void onPageSelected(int position) {
 
 			//页面切换的时候回调的方法
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext,19),DensityUtils.dip2px(mContext,3));
-			// The marker's left margin is 29 dp times the page index, so page 2 gets 58 dp and
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext,POINT_WIDTH_DP),DensityUtils.dip2px(mContext,POINT_HEIGHT_DP));
+			// The marker moves by one dot plus one gap (29 dp) per page, so page 2 gets 58 dp and
 			// lands on the third dot.
-			params.leftMargin  = DensityUtils.dip2px(mContext,29)*position;
+			params.leftMargin  = DensityUtils.dip2px(mContext,POINT_WIDTH_DP + POINT_GAP_DP)*position;
 			mGuideRedpoint.setLayoutParams(params);
 		}
 
